Mark homing fails silently. getOwner swallows every Throwable and returns null. A whitelisted projectile type that none of the owner branches can read is also skipped without a word. In both cases a projectile simply never homes, and nothing says why. There is also no way to watch steering decisions while tuning: which projectile was re-aimed, at whom, from how far, and how its speed changed.

I want owner-lookup failures reported once per projectile type, with the exception where there is one. I also want optional fine-grained traces of steering and target hits that stay quiet by default.

The handler walks every entity once per server tick and keeps the whitelisted projectile types. It asks getOwner for a living owner, checks isMatoUser, and picks the nearest marked entity. It then blends the velocity toward that target and caps the result at SPEED. For ability projectiles it also wraps the impact handler so a hit on the chosen target removes the projectile. Every early exit is a bare continue, and getOwner ends in a catch of Throwable with an empty body. Inside the ProjectileEntity and AbstractArrowEntity branches there are two more empty catches around the retry calls.

The result is that two kinds of faults look exactly like "this projectile has no owner". In the first, an owner accessor throws, for example because a library projectile is in a half-initialised state. In the second, a type in isProjectile extends none of ProjectileEntity, AbstractArrowEntity, ThrowableEntity or AbilityProjectileEntity, so no branch applies and null comes back. The doc comment on isProjectile already warns that a new type only homes if getOwner can read its owner, but nothing flags a type that fails that rule. Whether ThrowingWeaponEntity, for instance, sits under one of those four bases still has to be checked. If it does not, it has never homed, and the code gives no hint of it.

For the diagnostics I use java.util.logging from the standard library rather than pulling in a logging framework the file does not import. A Logger named after the class is enough. Output probably reaches the server console either way, and the only calls needed are isLoggable, fine, finest, warning and log with a Throwable.

The two failure kinds deserve a warning, but a naive warning inside getOwner would fire for every such projectile on every tick. That would flood the log within seconds. So I keep a concurrent set of keys made from the projectile's class name and a short reason string. A warning is only written when the key is new to the set. The set is bounded by the number of qualifying runtime projectile classes times the handful of reasons, so it cannot grow without limit. I use a ConcurrentHashMap-backed set because the cost is negligible and the handler is static. I do not want to reason about which thread calls it.

Inside getOwner, the three empty catches now pass the Throwable to that once-per-type helper, each with a reason. The two inner retry catches share the reason "retried owner lookup threw", and the outer catch uses "owner lookup threw". At the end of the try I add a check: if the entity is none of the four owner-bearing bases, the helper warns once that no owner accessor matches the type. Every path still returns exactly what it returns today, the owner or null. A null owner or a non-living owner is deliberately not reported, because that is normal for, say, dispenser arrows and would only be noise. The javadoc sentence about Throwables ending the search stays true. I extend it to mention that the failure, and the no-accessor case, is logged once per type.

The per-tick traces go at fine level so they cost nothing unless someone enables that level. Each is guarded with isLoggable so the string formatting is skipped in normal play. The steering trace names the projectile, its owner and its target, the distance to the target, and the speed before and after the blend. The distance is the square root of target.func_70068_e(ent), the same squared-distance call findNearestMarked uses. The speeds are the length of current and the length of the final blended vector. The speed pair is what makes the cap and slow-projectile behaviour described in the comments observable.

For a projectile with no living owner I log at finest instead of fine. Unowned arrows are common, and this line would dominate any fine-level trace. I do not trace the "no marked target" case at all. It is the usual state of every arrow owned by a mark user when nobody is marked, and a line per arrow per tick is useless even at finest.

The impact wrapper gets a fine-level line when it removes the projectile on a target hit. The lambda already captures ent and target. Adding a call to a static helper and the static logger keeps it capturing only the same effectively final values, impact, ent and target, so the Serializable intersection cast still holds. The wrapped handler still runs first and removal still happens on the same condition, hit == target.

To keep the messages readable I add a small describe helper. It gives the entity's simple class name and its position from func_213303_ch to one decimal, or the word null. I use the position rather than an entity id because func_213303_ch is already called on entities here. A null owner cannot reach the steering trace, but describe still handles null so the helper is safe wherever it is used.

As a worked example, take a projectile already moving at current (3, 0, 0) whose marked target lies about ten blocks ahead along x. The aim vector is roughly (1.9, 0, 0) with a little jitter, so the blend is about 0.55 × 3 + 0.45 × 1.9 on x, around 2.5 in length. That exceeds 1.9, so it is rescaled by SPEED / len. Today this happens silently. With the new lines and fine enabled, the trace reads something like "steered toward ... at 10.0 blocks, speed 3.000 -> 1.900". The 1.900 is exact, because the rescale sets the length to SPEED.

For the second example, take a listed type that matches none of the owner branches. Today getOwner returns null on every tick and the projectile flies straight with no trace. With the new lines the first such projectile triggers one warning. It names the class and says no owner accessor matches, and that further occurrences are not logged. Later ticks still return null and still skip the projectile, only now without repeating the warning. An accessor that throws behaves the same way, but its warning carries the stack trace.

Edge cases: the once-only key uses the runtime class, so two subclasses of one listed type are reported separately, which is what I want when diagnosing them. A projectile whose accessor throws on one tick and works on the next is reported once and then behaves normally. Nothing about aim, jitter, the cap, rotation fields, target choice or the impact chain changes, and no setting or saved data is involved. The warning text is only a log message, which nothing else relies on.

A test should pin down three things. First, getOwner still returns null for a throwing accessor and for an unmatched type, and writes exactly one warning per class and reason however many calls follow. Second, with fine disabled, no message formatting happens. Third, the wrapped impact handler still removes the projectile only when the hit entity is the captured target. Checking that the capped speed in the trace equals 1.900 for the example above is a cheap sanity check on the numbers being logged.

@@ -10,7 +10,12 @@
 package net.talsario.cartaddon.events;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -69,6 +74,14 @@
     private static final double TURN = 0.45D;
     private static final double SPEED = 1.9D;
 
+    /**
+     * Diagnostics. Steering and hit traces are written at FINE (skipped owners at FINEST), so they
+     * stay quiet unless that level is enabled. Owner lookup problems are written at WARNING, but
+     * only once per projectile class and reason, which WARNED remembers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatoSeekingEvent.class.getName());
+    private static final Set<String> WARNED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private MatoSeekingEvent() {}
 
     @SubscribeEvent
@@ -87,7 +100,12 @@
             if (!ent.func_70089_S()) continue;
 
             LivingEntity owner = getOwner(ent);
-            if (owner == null) continue;
+            if (owner == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Mark homing: " + describe(ent) + " has no living owner, skipped");
+                }
+                continue;
+            }
             if (!isMatoUser(owner)) continue;
 
             // The target is chosen again every tick, so a projectile switches to whichever marked
@@ -127,6 +145,12 @@
             ent.field_70177_z = (float) (MathHelper.func_181159_b(blended.field_72449_c, blended.field_72450_a) * (180.0D / Math.PI)) + 90.0F;
             ent.field_70125_A = (float) (MathHelper.func_181159_b(blended.field_72448_b, Math.sqrt(blended.field_72450_a * blended.field_72450_a + blended.field_72449_c * blended.field_72449_c)) * (180.0D / Math.PI));
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Mark homing: %s owned by %s steered toward %s at %.1f blocks, speed %.3f -> %.3f",
+                        describe(ent), describe(owner), describe(target), Math.sqrt(target.func_70068_e(ent)),
+                        current.func_72433_c(), blended.func_72433_c()));
+            }
+
             // Wraps the impact handler every tick. The new handler first runs the one it wraps, so
             // the projectile's own impact still happens once per hit, then removes the projectile
             // when it hits the target chosen on this tick (or, through the wrapped handlers, on an
@@ -138,7 +162,12 @@
                 AbilityProjectileEntity.IOnEntityImpact impact = ((AbilityProjectileEntity) ent).onEntityImpactEvent;
                 ((AbilityProjectileEntity) ent).onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) hit -> {
                     impact.onImpact(hit);
-                    if (hit == target) ent.func_70106_y();
+                    if (hit == target) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Mark homing: " + describe(ent) + " hit marked target " + describe(target) + ", removing projectile");
+                        }
+                        ent.func_70106_y();
+                    }
                 };
             }
         }
@@ -225,7 +254,9 @@
      * ThrowableEntity, then AbilityProjectileEntity. It returns the first result that is a
      * LivingEntity, and a type that matches several branches is tried by each in turn. Any
      * Throwable ends the search with null, as does a missing or non-living owner, and either way
-     * the caller skips the projectile.
+     * the caller skips the projectile. A thrown Throwable, or a type that matches none of the
+     * branches, is logged as a warning once per projectile class; a missing or non-living owner
+     * is not logged here.
      */
     private static LivingEntity getOwner(Entity ent) {
         try {
@@ -235,7 +266,9 @@
                 try {
                     Entity o2 = ((ProjectileEntity) ent).func_234616_v_();
                     if (o2 instanceof LivingEntity) return (LivingEntity) o2;
-                } catch (Throwable ignored) { }
+                } catch (Throwable t) {
+                    warnOnce(ent, "retried owner lookup threw", t);
+                }
             }
             if (ent instanceof AbstractArrowEntity) {
                 Entity o = ((AbstractArrowEntity) ent).func_234616_v_();
@@ -243,7 +276,9 @@
                 try {
                     Entity o2 = ((AbstractArrowEntity) ent).func_234616_v_();
                     if (o2 instanceof LivingEntity) return (LivingEntity) o2;
-                } catch (Throwable ignored) { }
+                } catch (Throwable t) {
+                    warnOnce(ent, "retried owner lookup threw", t);
+                }
             }
             if (ent instanceof ThrowableEntity) {
                 Entity o = ((ThrowableEntity) ent).func_234616_v_();
@@ -257,7 +292,41 @@
                 }
                 if (o instanceof LivingEntity) return (LivingEntity) o;
             }
-        } catch (Throwable ignored) { }
+            if (!(ent instanceof ProjectileEntity)
+                    && !(ent instanceof AbstractArrowEntity)
+                    && !(ent instanceof ThrowableEntity)
+                    && !(ent instanceof AbilityProjectileEntity)) {
+                warnOnce(ent, "no owner accessor matches", null);
+            }
+        } catch (Throwable t) {
+            warnOnce(ent, "owner lookup threw", t);
+        }
         return null;
     }
+
+    /**
+     * Logs a warning for this projectile's class and reason the first time they occur together,
+     * with the Throwable when one is given; later occurrences are dropped.
+     */
+    private static void warnOnce(Entity ent, String reason, Throwable cause) {
+        String type = ent.getClass().getName();
+        if (!WARNED.add(type + "|" + reason)) return;
+        String msg = "Mark homing: " + reason + " for projectile type " + type
+                + "; it will not home, and further occurrences for this type are not logged";
+        if (cause != null) {
+            LOGGER.log(Level.WARNING, msg, cause);
+        } else {
+            LOGGER.warning(msg);
+        }
+    }
+
+    /**
+     * Short description for log lines: simple class name and position to one decimal.
+     */
+    private static String describe(Entity e) {
+        if (e == null) return "null";
+        Vector3d p = e.func_213303_ch();
+        return String.format("%s(%.1f, %.1f, %.1f)", e.getClass().getSimpleName(),
+                p.field_72450_a, p.field_72448_b, p.field_72449_c);
+    }
 }
